When the system rebuilds the base info step of registration, for example on rotation or after reclaiming memory, the user loses input. The chosen birthday disappears and has to be picked again, and an open birthday picker is gone. For users who came in through a social platform, the profile prefill runs again and replaces a nickname or gender they had already corrected. The step should come back as the user left it: same birthday, same picker date, picker still open if it was, corrections kept. A first visit must behave as it does now.

The activity receives a savedInstanceState in onCreate, but the only thing it does with it is hand it to super. After that it sets the layout and calls initViews, exactly as on a first visit. Nothing of its own goes into the saved state either, so a rebuilt screen knows only what the framework restores for individual views.

For the birthday that is not enough. The value lives in mBirthday, a plain field that the date-set callback fills, and the same callback copies it to mTvBirthday. A new instance starts with mBirthday at null. A TextView does not save its text by default, unlike an editable field, so the label most likely falls back to whatever the layout gives it. The comment on the field says checkInput treats null as a missing birthday, so the user is sent back to the picker for a date already chosen.

The second loss concerns the social prefill. In onComplete, a status of 200 with non-null info always leads to mEtNickname.setText(nickname) and to one of the two gender buttons being checked. That is right the first time. On a rebuilt screen the nickname field and the buttons have probably restored what the user last had there, and then the platform's answer arrives and writes over it. Nothing in that branch asks whether the form already has content.

One way out would be to stop the activity from being recreated on rotation through the manifest. I don't want that, because it does nothing when the process is reclaimed in the background, and it hides the gap instead of closing it. Making the birthday label save its own text is also too little: the label would look right while mBirthday stayed null, and validation would still refuse the form. The value has to be saved, with the label following it.

So I save three things in onSaveInstanceState: the birthday string, the state of the picker, and whether the prefill has already happened. The nickname, industry and gender widgets are standard kinds of view with ids, and I rely on them to keep their own values. PlatoEditText is a custom class, so it is worth checking that it doesn't switch that off, though it probably doesn't.

For the picker I use the dialog's own onSaveInstanceState and onRestoreInstanceState rather than storing year, month and day myself. The bundle that DatePickerDialog returns holds its current date and also whether it was showing, and restoring it brings the dialog back on screen if it was open. That covers a user who has scrolled to a year but not confirmed yet, which a saved birthday string alone cannot do. It also avoids parsing the unpadded string back into numbers.

Order matters for the flags. The profile request is probably issued while initViews runs, so I read mRecreated and mPrefillDone before that call. The birthday and the picker wait for onRestoreInstanceState, after super has restored the view hierarchy; by then both widgets exist, and showing a dialog at that point is safe.

For the prefill, the tempting shortcut is to skip the platform request entirely once it has succeeded. I decide against it. processSocialInfo is inherited and sets at least the nickname and gender fields, and it may set other values that later steps depend on; that would have to be checked before dropping the call. Keeping the request and still calling processSocialInfo on every successful answer leaves that part alone. The cost is that the progress dialog can appear again after a rebuild. Only the writing into the form becomes conditional.

There is a middle case: the screen is rebuilt before any successful answer has arrived, perhaps because the first request failed and the user typed a name by hand. The flag is then false, but overwriting would still destroy input. On a recreated screen I therefore fill only what is blank: the nickname if its text is empty, the gender if the group has no checked button. Once the prefill has happened, the form is left alone completely, so a nickname the user deliberately cleared stays cleared.

Take a user who picks 7 March 1995. The callback gets year 1995, monthOfYear 2 and dayOfMonth 7 and builds "1995-3-7". Today a rotation leaves mBirthday null in the new instance. With the change, "1995-3-7" goes into the saved state, comes back through showBirthday, and lands in both the field and the label. The format stays as it is, without zero padding, since the same expression builds it.

Now take a platform profile with nickname "Sunny" and gender "1", where the user changes the name to "Sun" and then rotates. Today the new instance gets its answer, sets the field back to "Sunny" and checks the male button again. With the change, mPrefillDone is true in the saved state, so processSocialInfo runs but the field keeps "Sun". If the first request had failed and the user had typed "Sun" without choosing a gender, the later answer would leave "Sun" and check only the male button.

If no birthday has been picked, the saved string is null and I leave the label untouched, so any prompt it shows remains. The picker also needs closing when the old instance goes away, because a dialog still attached to a destroyed activity leaks its window. Doing that in onDestroy comes after the state has been saved, so the showing flag is already recorded. Some older platform versions report a date when this dialog is dismissed, but that would only reach the old instance's views.

A first visit must not change. RegisterAccountActivity starts this screen with a plain intent naming the class, and such a start has a null savedInstanceState. Both flags are then false, every condition in the prefill helper passes, and the nickname and gender are written as before, including the rule that any gender other than "1" checks the female button. The intent itself needs nothing new. Two comments do need correcting, since both name the picker callback as the only source of mBirthday.

A test should recreate the activity with a picked date and assert that the label reads "1995-3-7" and that submitting no longer stops at the birthday. It should also recreate with the picker open on an unconfirmed date and expect it open on that date with no birthday set. For the prefill, it should feed a successful answer before and after recreation and check that an edited nickname and a changed gender survive, that a blank field is filled when the first answer never came, and that a fresh start is still filled completely.

@@ -3,8 +3,10 @@
  * posts them to the server, opening RegisterAvatarActivity on success. initViews wires the
  * widgets, a birthday picker limited to a range of years, and touch listeners that hide the soft
  * keyboard. When the inherited socialMedia value is set, it also prefills the nickname and gender
- * from that platform. mBirthday is filled only by the picker's callback, so handleRegister stops
- * at validation until the user has picked a date.
+ * from that platform. mBirthday is filled only by the picker's callback or from the saved state of
+ * an earlier instance of the screen, so handleRegister stops at validation until the user has
+ * picked a date. The birthday, the picker and whether the prefill has happened are carried over
+ * when the system recreates the screen.
  */
 package com.quabera.plato.activity.registration;
 
@@ -42,6 +44,14 @@
 import java.util.Map;
 
 public class RegisterBaseInfoActivity extends RegisterBaseActivity implements View.OnClickListener, View.OnTouchListener {
+	/**
+	 * Keys for the state that the widgets do not save by themselves. The nickname, industry and
+	 * gender views keep their own values.
+	 */
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_BIRTHDAY_PICKER = "state_birthday_picker";
+	private static final String STATE_PREFILL_DONE = "state_prefill_done";
+	
 	private PlatoEditText mEtNickname;
 	private Spinner mSprIndustry;
 	private RadioGroup mRgGender;
@@ -50,16 +60,32 @@
 	private TextView mTvBirthday;
 	
 	/**
-	 * Stays null until the date-set callback fills it, and checkInput treats null or empty as a
-	 * missing birthday.
+	 * Stays null until the date-set callback or onRestoreInstanceState fills it, and checkInput
+	 * treats null or empty as a missing birthday.
 	 */
 	private String mBirthday;
 	private DatePickerDialog mDpBirthday;
+	
+	/**
+	 * True when the system rebuilt this screen from saved state, so the widgets may already hold
+	 * what the user entered earlier.
+	 */
+	private boolean mRecreated;
+	
+	/**
+	 * True once the third-party profile has been written into the form. It survives recreation, so
+	 * a later answer does not replace the user's corrections.
+	 */
+	private boolean mPrefillDone;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register_base_info);
+		
+		// Both flags are read before initViews, because the third-party profile is requested there.
+		mRecreated = savedInstanceState != null;
+		mPrefillDone = mRecreated && savedInstanceState.getBoolean(STATE_PREFILL_DONE, false);
 		
 		initViews();
 	}
@@ -86,8 +112,7 @@
 						Log.d(TAG, "year: " + year + " month: " + monthOfYear + " day: " + dayOfMonth);
 						// DatePicker months start at zero, so one is added, and no zero padding is
 						// applied: year 1995, monthOfYear 2, day 7 gives "1995-3-7".
-						mBirthday = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-						mTvBirthday.setText(mBirthday);
+						showBirthday(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
 					}
 		}, calendar.get(Calendar.YEAR) - 20, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 		
@@ -194,6 +219,53 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	/**
+	 * Saves the chosen birthday, the picker and the prefill flag. The picker's own bundle holds the
+	 * date it is on, even when that date is not confirmed yet, and whether it is showing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BIRTHDAY, mBirthday);
+		outState.putBundle(STATE_BIRTHDAY_PICKER, mDpBirthday.onSaveInstanceState());
+		outState.putBoolean(STATE_PREFILL_DONE, mPrefillDone);
+	}
+	
+	/**
+	 * Puts back the birthday and the picker. The picker opens again if it was showing when the
+	 * state was saved. Without a saved birthday the text view is left as the layout defines it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+		if (!TextUtils.isEmpty(birthday)) {
+			showBirthday(birthday);
+		}
+		Bundle pickerState = savedInstanceState.getBundle(STATE_BIRTHDAY_PICKER);
+		if (pickerState != null) {
+			mDpBirthday.onRestoreInstanceState(pickerState);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The state is already saved at this point, so closing the picker here only keeps its
+		// window from outliving the activity.
+		if (mDpBirthday.isShowing()) {
+			mDpBirthday.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Keeps the value that is sent to the server and the text on screen the same.
+	 */
+	private void showBirthday(String birthday) {
+		mBirthday = birthday;
+		mTvBirthday.setText(mBirthday);
 	}
 	
 	/**
@@ -233,6 +305,26 @@
 	}
 	
 	/**
+	 * Writes the inherited nickname and gender into the form. On a recreated screen only the blank
+	 * parts are filled, because the rest is what the user entered before. A gender other than "1",
+	 * including null, checks the female button.
+	 */
+	private void prefillFromSocialInfo() {
+		if (!mRecreated || TextUtils.isEmpty(mEtNickname.getText().toString())) {
+			mEtNickname.setText(nickname);
+			mEtNickname.setClearIconVisible(false);
+		}
+		if (!mRecreated || mRgGender.getCheckedRadioButtonId() == View.NO_ID) {
+			if ("1".equals(gender)) {
+				mRgMale.setChecked(true);
+			}
+			else {
+				mRgFemale.setChecked(true);
+			}
+		}
+	}
+	
+	/**
 	 * 获取第三方信息
 	 */
 	private void handleGetInfoFromMedia() {
@@ -248,18 +340,14 @@
 			@Override
 			public void onComplete(int status, Map<String, Object> info) {
 				dismissProgress();
-				// Only status 200 with non-null info fills the form; any other outcome is just
-				// logged. After processSocialInfo, the inherited nickname and gender fields are
-				// read. A gender other than "1", including null, checks the female button.
+				// Only status 200 with non-null info can fill the form; any other outcome is just
+				// logged. processSocialInfo runs for every successful answer, but the form is
+				// filled from the inherited fields only once, even if the screen is recreated.
 				if(status == 200 && info != null) {
 					processSocialInfo(info);
-					mEtNickname.setText(nickname);
-					mEtNickname.setClearIconVisible(false);
-					if ("1".equals(gender)) {
-						mRgMale.setChecked(true);
-					}
-					else {
-						mRgFemale.setChecked(true);
+					if (!mPrefillDone) {
+						prefillFromSocialInfo();
+						mPrefillDone = true;
 					}
 				}else{
 					Log.e(TAG,"发生错误："+status);
